A seat's layout reads the seat background position and the two bet chip origins once, when it is built, and never again. If the table screen later moves or resizes those widgets, the seat keeps reporting the old positions. buttonX and buttonY go stale, and so do the origins returned by getLayoutX and getLayoutY, which chip animations start from. There should be a way to make an existing seat layout pick up the widgets' current positions without building it again. The caller should also learn whether anything actually moved, so it can skip work when nothing did.

The constructor looks up twenty widgets by id, one for each role column of the seat layout row. Right after it finds seatBackground, it copies that widget's bounds.x and bounds.y into buttonX and buttonY. Right after it finds betChips, it copies betChips.bounds into originX/originY and betChips.touchBounds into altOriginX/altOriginY. The comments say so plainly: the values are read once, and later changes to the bounds are not reflected. buttonX and buttonY are also declared final, so nothing can ever bring them up to date.

This matters because the stored numbers are what the layout hands the rest of the program for these positions. The table screen uses them in a bet animation: it interpolates from getLayoutY toward tableView.bounds.y with progress256, and for x from tableView.bounds.x toward getLayoutX. Suppose the widgets are repositioned after the seat layouts are created, for example on a resize or a second layout pass. The animation would then start from where the chips used to be, not where they are drawn. The only fix open today is to build a new TableLayout, which repeats all twenty findById lookups and casts just to re-read three bounds.

Here is a concrete case. Take a seat whose betChips had bounds at (100, 250) and touchBounds at (110, 240) at construction, and whose first card is visible. getLayoutX gives 110 and getLayoutY gives 240. Now the screen moves the chips down by 220, to bounds (100, 470) and touchBounds (110, 460). Under the present code getLayoutY still gives 240, so the chip flight starts 220 pixels above the chips. With a re-read, it gives 460. The same holds for a seatBackground first at (40, 300) and later at (40, 520). buttonY stays 300 today and becomes 520 after the refresh.

I want a package-level method, refreshPositions, that re-reads those three pairs from the widgets the layout already holds. It returns true when any of the six values changed. The widgets themselves are not looked up again. The layout's job is to bind roles to widget objects, and that binding does not change when a widget moves. If the screen ever swaps a widget for a new object, building a fresh layout is still the right answer, and I will say so in the method's comment.

To avoid two copies of the bounds-reading code, I move the reads into two private helpers. readButtonPosition takes the seatBackground bounds, and readChipOrigins takes the betChips bounds and touchBounds. The constructor calls them at exactly the points where it reads the bounds today. I considered pushing all position reads to the end of the constructor. That changes which exception comes first when the screen is misconfigured. A missing seatBackground currently throws NullPointerException before the cast of column 12 and later columns is tried. Keeping the calls in place keeps that order as it is.

buttonX and buttonY have to lose their final modifier, since the helper assigns them outside the constructor. That is source-compatible for anything that only reads layout.buttonX or layout.buttonY, and reading is all a caller can do with a final field today. It does make the fields writable from inside the package. I accept that rather than hiding them behind getters, because renaming or wrapping public fields that other code may read is not something this feature needs. The origin fields stay private, and their comment stays true: they are still readable only through getLayoutX and getLayoutY.

The return value takes a snapshot of the six ints, calls both helpers, and compares. It is cheap and lets a caller refresh every seat after a layout pass and redraw or restart animations only when needed. In the example above it returns true after the move. A second call with nothing moved returns false.

For edge cases, refreshPositions can only be called on a layout that was built successfully. Building one already required seatBackground and betChips to be non-null, so the helpers cannot meet a null that the constructor would have let through. If a caller nulls the public seatBackground or betChips fields afterwards, refreshPositions throws NullPointerException. That matches what reading them directly would do, and I do not add a guard. getLayoutX and getLayoutY keep choosing by cards[0].visible. The refresh only changes which numbers they choose between, so a seat whose card is hidden still gets the bounds-based origin.

The comments have to follow. The class header should say the positions are read at construction and can be read again. The construction-time comments above the reads no longer say "read once", and instead point at the refresh. The comments on getLayoutX and getLayoutY should say the origins are as of construction or the last refresh. Nothing a caller sees today changes unless it calls the new method. Every existing seat layout is built through the two-argument constructor and behaves exactly as before.

A test should build a layout over a stub screen whose betChips and seatBackground have known bounds, and check buttonX, buttonY, getLayoutX and getLayoutY with cards[0] hidden and then visible. It should then move all three rectangles, confirm the old values are still reported, and call refreshPositions, expecting true and the new values. A second call should return false. Moving only touchBounds should still return true and change getLayoutX only while the first card is visible.

@@ -2,8 +2,9 @@
  * Gathers the widgets for one seat on the table screen, finding each by id in the screen's item
  * list. The ids come from row layoutId of TableScreen.seatLayout(), with columns 0 to 19 in a
  * fixed role order. It also keeps the seat background's position as buttonX and buttonY, plus two
- * bet chip origins. getLayoutX and getLayoutY choose between those origins by whether the seat's
- * first card is visible.
+ * bet chip origins. Those positions are read at construction and can be read again with
+ * refreshPositions after the screen moves the widgets. getLayoutX and getLayoutY choose between
+ * those origins by whether the seat's first card is visible.
  */
 package unnamed;
 
@@ -26,8 +27,11 @@
     public Label actionAmount;
     public TableWidget bubble;
     public TableWidget bubbleTail;
-    public final int buttonX;
-    public final int buttonY;
+    /**
+     * Seat background position, as of construction or the last refreshPositions call.
+     */
+    public int buttonX;
+    public int buttonY;
     /**
      * Private and readable only through the static getLayoutX and getLayoutY.
      */
@@ -63,17 +67,13 @@
         cards[1] = (CardView) list.findById(TableScreen.seatLayout()[layoutId][10]);
         this.cards = cards;
         this.seatBackground = (PictureArea) list.findById(TableScreen.seatLayout()[layoutId][11]);
-        // Read once at construction, so later changes to the seatBackground bounds are not reflected
-        // here.
-        this.buttonX = this.seatBackground.bounds.x;
-        this.buttonY = this.seatBackground.bounds.y;
+        // Read here and again on each refreshPositions call; later changes to the seatBackground
+        // bounds are not reflected until then.
+        readButtonPosition();
         this.betChips = (ChipsDisplay) list.findById(TableScreen.seatLayout()[layoutId][12]);
-        // Both origin pairs are captured once: the betChips bounds position and its touchBounds
-        // position.
-        this.originX = this.betChips.bounds.x;
-        this.originY = this.betChips.bounds.y;
-        this.altOriginX = this.betChips.touchBounds.x;
-        this.altOriginY = this.betChips.touchBounds.y;
+        // Both origin pairs are captured here and on each refreshPositions call: the betChips
+        // bounds position and its touchBounds position.
+        readChipOrigins();
         this.dealtMarker = list.findById(TableScreen.seatLayout()[layoutId][13]);
         this.dealerButton = list.findById(TableScreen.seatLayout()[layoutId][14]);
         this.actionLabel = (Label) list.findById(TableScreen.seatLayout()[layoutId][15]);
@@ -90,14 +90,48 @@
         this(screen, layoutId, (byte) 0);
     }
 
-    // the alternative origin applies while the seat's first card is visible
+    private void readButtonPosition() {
+        this.buttonX = this.seatBackground.bounds.x;
+        this.buttonY = this.seatBackground.bounds.y;
+    }
+
+    private void readChipOrigins() {
+        this.originX = this.betChips.bounds.x;
+        this.originY = this.betChips.bounds.y;
+        this.altOriginX = this.betChips.touchBounds.x;
+        this.altOriginY = this.betChips.touchBounds.y;
+    }
+
+    /**
+     * Reads the seatBackground position and both betChips origins again from the widgets found at
+     * construction, so that buttonX, buttonY, getLayoutX and getLayoutY follow widgets the screen
+     * has moved since. The widgets are not looked up again; if the screen replaces them, build a
+     * new layout instead. Returns true if any of the positions changed.
+     */
+    boolean refreshPositions() {
+        int oldButtonX = this.buttonX;
+        int oldButtonY = this.buttonY;
+        int oldOriginX = this.originX;
+        int oldOriginY = this.originY;
+        int oldAltOriginX = this.altOriginX;
+        int oldAltOriginY = this.altOriginY;
+        readButtonPosition();
+        readChipOrigins();
+        return oldButtonX != this.buttonX || oldButtonY != this.buttonY
+                || oldOriginX != this.originX || oldOriginY != this.originY
+                || oldAltOriginX != this.altOriginX || oldAltOriginY != this.altOriginY;
+    }
+
+    // the alternative origin applies while the seat's first card is visible; both origins are as of
+    // construction or the last refreshPositions call
     static int getLayoutX(TableLayout layout) {
         // cards[0] must have been found, or this read throws.
         return layout.cards[0].visible ? layout.altOriginX : layout.originX;
     }
 
     /**
-     * Uses the same rule as getLayoutX, based on whether the seat's first card is visible.
+     * Uses the same rule as getLayoutX, based on whether the seat's first card is visible, and the
+     * same origins as of construction or the last refreshPositions call.
      */
     static int getLayoutY(TableLayout layout) {
         return layout.cards[0].visible ? layout.altOriginY : layout.originY;
